Searches and filtered lists in the shop presenter send the user's input exactly as typed, so a harmless slip can yield an empty or wrong list. A keyword with a stray space at either end goes out with that space. A product price range or violation notice time range entered backwards goes out backwards.

Surrounding whitespace should not affect any keyword search, and a backwards range should be requested as the range the user evidently meant. Open-ended ranges, correctly ordered ranges and values that cannot be safely compared must be sent as they are today.

The presenter takes what a screen gives it and passes it straight to a ShopApi2 call. For ids that is right. For search input it is weak, because keywords and range bounds are the values a person types or picks, and the present lines do nothing with them. The header comment says so outright: arguments are forwarded unchanged, with no validation or conversion.

Two slips matter. The first is whitespace. getProductList, getMaterialList, getViolationNoticeList, getSearchProductList and getSearchArticleList all take a keyword and hand it on untouched. A phone keyboard easily leaves a space after a suggested word, and the backend then probably looks for text containing that space. Whether the server trims for itself still has to be checked; if it does, trimming here costs nothing.

The second is direction. getProductList sends min and max as received, and getViolationNoticeList sends s_time and e_time as received. The comment in the latter even states that nothing keeps s_time before e_time. With a lower bound above the upper one, a plain range condition on the server probably matches nothing, so the user sees an empty list where there are products or notices.

Take a product search with min "500", max "100" and keywords "tea ". Today the request carries 500 as the minimum, 100 as the maximum and the keyword with its trailing space. With the new lines it carries 100, 500 and "tea". The other nine arguments keep their positions and values, which matters because all twelve are Strings and a misplaced one would still compile.

I do this in the presenter and not in the screens because every one of these requests passes through here, and five keyword methods would otherwise need the same care from each caller. I also considered refusing a backwards range, but these methods return nothing, and the only channel back is httpObserver, which reports on requests. Exchanging two bounds has one obvious meaning, so there is no need to invent an error path.

Prices have to be compared as numbers. As text, "1000" sorts before "200", so a string comparison would miss min "1000" with max "200" and would wrongly reverse the valid pair "200" and "1000". orderPrices therefore parses both with toDoubleOrNull and exchanges them only when both parse and the first is larger. It returns the original strings, so "100.00" is not reformatted on its way out.

Open ends need protecting. An empty min or max does not parse, so the pair goes out as given, and the server keeps seeing the empty string it sees now. An upper bound of zero is less clear: some screen may use "0" to mean no upper limit. Turning "100" and "0" into a range from 0 to 100 would then invert the request, so I leave any pair whose upper bound is zero or less alone. Such a pair behaves exactly as today.

Times are harder, since both bounds are plain strings and nothing in the signature fixes a format. Comparing them as text is tempting and works for zero-padded dates, but it fails for a picker that does not pad: "2024-9-1" sorts after "2024-10-1" although it is earlier. Reversing a correct range would be worse than the fault I am fixing, so the comparison has to understand the fields.

So timeFields accepts only a value that starts with at least four digits, optionally followed by further numbers separated by hyphens, slashes, dots, colons or spaces. That covers year-first dates with or without a time, and a bare numeric timestamp as a single field. orderTimes compares field by field as numbers. For s_time "2024-10-1" and e_time "2024-9-1", the years match and 10 exceeds 9, so the request now starts at "2024-9-1"; at present it starts at the later date. The same two dates in the right order stay in place.

Everything else falls through unchanged. A day-first date such as "05-06-2024" begins with two digits and is not recognised, which is deliberate, because comparing its fields from the left would give a wrong answer. An empty bound is not recognised either. Two bounds with a different number of fields are left alone, and so is a number too large for a Long. In all these cases the server receives what it receives today, which seems the right default when the order cannot be known.

One limit is worth accepting knowingly. If a screen appends a start-of-day time to the first date and an end-of-day time to the second before calling, exchanging the whole strings keeps those times attached to the wrong ends, so the range loses most of its two edge days. It still covers everything between them, which is better than a reversed range, and rewriting the clock part would mean guessing at a format. The presenter should move values, not compose new ones.

For keywords, Kotlin's trim is enough. It removes the full-width space that Chinese input methods produce as well as the ordinary one, and it leaves spaces between words alone. The visible consequence is that a keyword made only of spaces becomes an empty string, so the request is then the same as one with no keyword. That is a change from sending the spaces, and I think it is what anyone would expect. The type argument of the two search methods, the paging values and the strings given to RxJavaUtils.subscribe stay as they are.

The comments need attention along with the code. The header claims that arguments are forwarded unchanged, the one in getProductList says swapped min and max send wrong values, and the one in getViolationNoticeList denies any ordering; each becomes false and has to describe the new rule. No signature changes, so callers compile as before. The dealer order screens that call getMyOrderList, getMyOrderPickUpList and confirmReceiveProduct pass no keyword or range and are not affected.

A test should pin the arguments that reach the API. For prices I would check "500" with "100", "1000" with "200", the valid "200" with "1000", an empty bound on either side, and "100" with "0". For times, the unpadded September and October pair in both orders, a day-first pair, one empty bound, and a date paired with a date and time. For keywords, each of the five methods with surrounding spaces, plus one value with an inner space that must survive.

@@ -1,8 +1,10 @@
 /*
  * Implements IShopPresenter2 by turning each call into a request on a ShopApi2 Retrofit proxy. It
  * then hands the resulting observable, the shared httpObserver and a path-like string to
- * RxJavaUtils.subscribe. Caller arguments are forwarded unchanged and in order, so no validation,
- * defaults or conversion happen here, and empty strings reach the API as they are. Two proxy
+ * RxJavaUtils.subscribe. Caller arguments are forwarded in order and unchanged, except for search
+ * input: keywords lose their surrounding whitespace, and a price or time range given backwards is
+ * put in ascending order. Nothing is rejected, no defaults are filled in, and empty strings reach
+ * the API as they are. Two proxy
  * sources are in use: many calls go through a handle built from RetrofitUtilsDealer, and others go
  * through one built from RetrofitUtils.getShopInstances. Apart from the proxies and the observer,
  * the presenter keeps no state, and the shown code requires no order of calls.
@@ -50,11 +52,14 @@
     override fun getProductList(cat_id:String,supplier_id:String,brand:String,min:String,max:String,size:String,
                                 page:String,order:String,sort:String,filter:String,keywords:String,is_real:String) {
         // All twelve parameters are Strings passed positionally to ShopApi2.getProductList, so the
-        // order here must match that declaration. A swapped pair such as min and max still
+        // order here must match that declaration. A swapped pair such as order and sort still
         // compiles and sends the wrong filter values. This call uses the getShopInstances handle,
         // not the dealer one.
-        RxJavaUtils.subscribe(shopApi.getProductList(cat_id,supplier_id,brand,min,max,size,page
-                ,order,sort,filter,keywords,is_real),
+        // The price bounds come from the user, so a range entered backwards is turned round, and
+        // whitespace around the keywords is dropped.
+        val (lowPrice, highPrice) = orderPrices(min,max)
+        RxJavaUtils.subscribe(shopApi.getProductList(cat_id,supplier_id,brand,lowPrice,highPrice,size,page
+                ,order,sort,filter,keywords.trim(),is_real),
             httpObserver,"shop_product/Shop/productList")
     }
 
@@ -120,7 +125,8 @@
     override fun getMaterialList(cat_id:String,keyword:String,page:String,page_size:String) {
         // Goes through the getShopInstances handle, while the two collection lists above use the
         // dealer handle.
-        RxJavaUtils.subscribe(shopApi.getMaterialList(cat_id,keyword,page,page_size), httpObserver,"new_material/material/getMaterialList")
+        // Whitespace around the keyword is dropped, as in the other searches.
+        RxJavaUtils.subscribe(shopApi.getMaterialList(cat_id,keyword.trim(),page,page_size), httpObserver,"new_material/material/getMaterialList")
     }
 
     /**
@@ -227,9 +233,11 @@
      * 获取违规通知列表
      */
     override fun getViolationNoticeList(keywords: String, s_time:String, e_time:String, page: String, page_size: String) {
-        // s_time and e_time are passed as strings in start-then-end order. Nothing here keeps
-        // s_time before e_time or requires either one to be non-empty.
-        RxJavaUtils.subscribe(shopApiW.getViolationNoticeList(keywords,s_time,e_time, page, page_size), httpObserver,"api/article/index")
+        // s_time and e_time are passed as strings in start-then-end order. A range given backwards
+        // is turned round when both times can be compared; otherwise both go out as given. Either
+        // one may be empty.
+        val (startTime, endTime) = orderTimes(s_time, e_time)
+        RxJavaUtils.subscribe(shopApiW.getViolationNoticeList(keywords.trim(),startTime,endTime, page, page_size), httpObserver,"api/article/index")
     }
 
     /**
@@ -255,7 +263,8 @@
         // This method and getSearchArticleList pass the same string to RxJavaUtils.subscribe, but
         // they use different handles and different ShopApi2 methods. type is forwarded exactly as
         // the caller gives it.
-        RxJavaUtils.subscribe(shopApiW.getSearchProductList(type, keywords, page, page_size), httpObserver,"/api/index_new/searchKeywords")
+        // Whitespace around the keywords is dropped.
+        RxJavaUtils.subscribe(shopApiW.getSearchProductList(type, keywords.trim(), page, page_size), httpObserver,"/api/index_new/searchKeywords")
     }
 
     /**
@@ -264,7 +273,8 @@
     override fun getSearchArticleList(type: String, keywords: String,  page: String, page_size: String) {
         // Goes through the getShopInstances handle, unlike the product search above, which uses
         // the dealer handle.
-        RxJavaUtils.subscribe(shopApi.getSearchArticleList(type, keywords, page, page_size), httpObserver,"/api/index_new/searchKeywords")
+        // Whitespace around the keywords is dropped here too.
+        RxJavaUtils.subscribe(shopApi.getSearchArticleList(type, keywords.trim(), page, page_size), httpObserver,"/api/index_new/searchKeywords")
     }
 
     override fun getRefundList(user_id: String, status: String, page: String, page_size: String) {
@@ -464,4 +474,57 @@
                                   address: String,consignee: String,email: String,mobile: String,is_default: String) {
     }
 
+    /**
+     * Puts two price bounds in ascending order. They are compared as numbers, because as text
+     * "1000" sorts before "200". A bound that is empty or not a number leaves the pair as given,
+     * and so does an upper bound of zero or less, which may stand for "no upper limit". The
+     * strings are only exchanged, never rewritten.
+     */
+    private fun orderPrices(min: String, max: String): Pair<String, String> {
+        val low = min.toDoubleOrNull()
+        val high = max.toDoubleOrNull()
+        if (low != null && high != null && high > 0.0 && low > high) {
+            return Pair(max, min)
+        }
+        return Pair(min, max)
+    }
+
+    /**
+     * Puts two times in ascending order, comparing them field by field. Times that cannot be read,
+     * or that do not have the same number of fields, are returned as given.
+     */
+    private fun orderTimes(s_time: String, e_time: String): Pair<String, String> {
+        val start = timeFields(s_time)
+        val end = timeFields(e_time)
+        if (start == null || end == null || start.size != end.size) {
+            return Pair(s_time, e_time)
+        }
+        for (i in start.indices) {
+            if (start[i] > end[i]) {
+                return Pair(e_time, s_time)
+            }
+            if (start[i] < end[i]) {
+                break
+            }
+        }
+        return Pair(s_time, e_time)
+    }
+
+    /**
+     * Splits a year-first date, with or without a time, into its numbers; a plain timestamp gives
+     * a single number. Returns null for anything else, such as an empty string or a day-first
+     * date, whose fields cannot be compared from left to right.
+     */
+    private fun timeFields(time: String): List<Long>? {
+        val text = time.trim()
+        if (!Regex("[0-9]{4,}([-/.: ]+[0-9]+)*").matches(text)) {
+            return null
+        }
+        val fields = ArrayList<Long>()
+        for (match in Regex("[0-9]+").findAll(text)) {
+            fields.add(match.value.toLongOrNull() ?: return null)
+        }
+        return fields
+    }
+
 }
